The registry remembers which receiver handles each action, but callers have no way to ask for it. Let them look up the current receiver for an action on either channel. A receiver that has been unregistered must never come back, even if it covered several actions.

The registry keeps an action-to-receiver map for each channel, but the public methods around this spot only send and unregister. A caller who wants to know what currently handles an action would have to keep a second record. A plain read of each map is almost enough. The obstacle is in unregister and unregisterLocal: both call values().remove(receiver), which drops a single matching entry, as the comment there says. That is harmless while nobody reads the map, but a lookup would expose whatever entry is left behind.

This matters in practice, because PushCore passes an array of actions to registerActions and later calls unregister with its alarm receiver. Suppose the map holds A and B, both pointing to receiver r. Today unregister(r) removes one of them and leaves the other pointing at r, so a lookup on the survivor would hand out a receiver that is no longer registered. With removeAll over a singleton of r, both entries go and both lookups give null. If B points to another receiver s instead, only A is removed and B still answers s, both before and after.

I considered having the lookup check the receiver set before answering, but that would leave dead entries in the map and hide the mismatch instead of ending it. Clearing every entry at unregistration keeps the read a simple get. I add one lookup per channel, because the same action can have different receivers on each. The local one must read globalReceivers, the map unregisterLocal already uses, so it gets a short comment against the misleading name.

One limit remains: the map holds one receiver per action, so if a second receiver takes over an action and is then unregistered, the lookup gives null even if the first is still registered. I state in the comment that the answer is the last one registered. The calls to the Context and to localBroadcastManager stay as they are. Tests should register one receiver for two actions on each channel, unregister it and expect null for both, and check that another receiver's entry survives.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,16 +93,31 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the receiver last registered on the Context for the action, or null if there is
+     * none or it has been unregistered.
+     */
+    public BroadcastReceiver getReceiver(String action) {
+        return localReceivers.get(action);
+    }
+
+    /**
+     * Same as getReceiver, but for LocalBroadcastManager, whose receivers are in globalReceivers.
+     */
+    public BroadcastReceiver getLocalReceiver(String action) {
+        return globalReceivers.get(action);
+    }
+
     public void unregister(BroadcastReceiver receiver) {
-        // Removing through values() drops one map entry whose value equals the receiver, whatever
-        // its action key.
-        localReceivers.values().remove(receiver);
+        // Removing through values() drops every map entry whose value equals the receiver,
+        // whatever its action key, so getReceiver never returns an unregistered receiver.
+        localReceivers.values().removeAll(Collections.singleton(receiver));
         localReceiverSet.remove(receiver);
         context.unregisterReceiver(receiver);
     }
 
     public void unregisterLocal(BroadcastReceiver receiver) {
-        globalReceivers.values().remove(receiver);
+        globalReceivers.values().removeAll(Collections.singleton(receiver));
         globalReceiverSet.remove(receiver);
         localBroadcastManager.unregisterReceiver(receiver);
     }
